A USDT send returns every satoshi left after the recipient output and the miner fee to the sender, even when the remainder is tiny. A change output of a few hundred satoshis can cost more to spend later than it is worth, and nodes may refuse to relay a transaction that carries one. Let the caller of SendOmniUseCase set the smallest change worth keeping. Change below that amount should go to the miner, and the reported fee and change should both say so. Callers that set nothing must get the same result as today.

The present code computes the change in one step: the selected total, minus outAmount, minus minerFee. Whatever comes out goes into ChangeInfo for fromAddress, with no check on its size. The arithmetic is right, but it treats 300 satoshis of change like 300,000. The caller has no way to say that a small remainder is not worth an output.

The example in the comment above the subtraction makes this concrete. With 10000 satoshis selected and 300 bytes at 5 sat/byte, the fee is 1500 and the change is 7954, which is a useful output. With 2400 satoshis selected and the same size and rate, the change is 2400 - 546 - 1500 = 354. That is below the usual 546 satoshi dust limit for a P2PKH output, so a node that applies this limit would not relay the transaction. The present lines still report 354 as change and 1500 as the fee.

I make the threshold a second constructor parameter, minChange, which defaults to Coin.ZERO. The use case is already configured through its constructor with the UTXO list, so an optional setting fits there, and SendOmniUserParams can stay as it is. FlashTransferTask constructs the use case with only the UTXO list, so the default keeps that call compiling. TransferPresenter only holds an instance and calls build, which keeps its signature.

I could instead always fold change below a fixed 546 satoshis. That would silently alter the fee and the change for every present caller, and the dust limit depends on the type of the output script, so one constant would not suit every sender. Selecting more UTXOs until the change is large enough is another way out, but it adds inputs and therefore fees, and it may fail when the wallet has nothing more to offer. Giving up the remainder is the smaller step, and the caller decides how much it is willing to lose.

The split works on the remainder. If it is positive and strictly below minChange, all of it moves to the fee and the change becomes zero. Otherwise nothing moves. For the 2400 satoshi selection with minChange at 546, the new lines give a fee of 1854 and change of 0. The 10000 satoshi selection still gives 1500 and 7954. In both cases the outgoing amounts still add up to the selected total, because the same value is added on one side and subtracted on the other.

Two boundaries need care. A remainder exactly equal to minChange is kept, since the parameter names the smallest change worth having. A negative remainder must not be folded, because adding it to the fee would lower the fee and hide that the selection falls short. With 2000 satoshis selected in the same example the remainder is -46, and it is still reported as -46 whatever minChange is. With the default of zero, no positive remainder is smaller than the threshold, so nothing is ever moved.

MinerFeeInfo also carries bytes and satPerByte. I leave both as they are, because satPerByte is the rate the user asked for and bytes is the estimate that the fee was priced on. With a folded remainder the fee is therefore higher than satPerByte times bytes, and a short comment at that argument says so. One thing still has to be checked before a caller sets minChange: the code that turns TransactionInfo into a real transaction should leave out the change output when the change is zero. That code probably lives with the signing step, and no caller is affected until it opts in.

Tests should pin down the 2400 satoshi case with and without minChange, a remainder exactly at the threshold, one satoshi below it, and a negative remainder. Each should compare both the fee and the change, so that a value moved to one side but not taken from the other is caught. The selection depends on UtxoSelector, so the tests should derive the expected remainder from the selected UTXOs and the reported bytes rather than hard-code a size.

@@ -1,7 +1,8 @@
 /*
  * Builds the TransactionInfo for a USDT send. It selects UTXOs held by fromAddress, prices the
- * estimated size at the given rate, and returns all change to fromAddress. An empty UTXO list or
- * an empty selection yields UtxoQueryResult.Empty.
+ * estimated size at the given rate, and returns the change to fromAddress. Change smaller than
+ * minChange goes to the miner instead. An empty UTXO list or an empty selection yields
+ * UtxoQueryResult.Empty.
  */
 package app.transfer
 
@@ -12,7 +13,16 @@
 import com.soldedex.iso.dbcore.constant.Token
 import org.bitcoinj.core.Coin
 
-class SendOmniUseCase(private val allUTXOList: List<Utxo>) : UseCase() {
+/**
+ * @param allUTXOList the UTXOs to select from.
+ * @param minChange the smallest change worth an output of its own. Positive change below this
+ * amount is added to the miner fee, and the reported change is then zero. Change equal to it is
+ * kept. The default of zero keeps all change.
+ */
+class SendOmniUseCase(
+    private val allUTXOList: List<Utxo>,
+    private val minChange: Coin = Coin.ZERO
+) : UseCase() {
     override fun build(params: Any?): Either<UtxoQueryResult, TransactionInfo> {
         val sendOmniUserParams = params as SendOmniUserParams
         if (allUTXOList.isEmpty()) {
@@ -51,14 +61,26 @@
         }
         // For example, 10000 satoshis selected and 300 bytes at 5 sat/byte leave 10000 - 546 -
         // 1500 = 7954 satoshis of change.
-        val change = selectTotal.subtract(outAmount).subtract(minerFee)
+        val remainder = selectTotal.subtract(outAmount).subtract(minerFee)
+        // With 2400 satoshis selected instead, 354 remain. If minChange is 546, they go to the
+        // miner: the fee becomes 1854 and the change 0. A negative remainder is never moved, as
+        // that would lower the fee and hide the shortfall.
+        val leftToMiner = if (remainder.isPositive && remainder < minChange) {
+            remainder
+        } else {
+            Coin.ZERO
+        }
+        val totalFee = minerFee.add(leftToMiner)
+        val change = remainder.subtract(leftToMiner)
         return Either.Right(
             TransactionInfo(
                 Token.USDT,
                 sendOmniUserParams.amount,
                 selected,
                 sendOmniUserParams.toAddress.toString(),
-                MinerFeeInfo(minerFee.toBtc(), bytes, sendOmniUserParams.satPerByte),
+                // satPerByte stays the requested rate, so the fee exceeds satPerByte * bytes
+                // when small change is left to the miner.
+                MinerFeeInfo(totalFee.toBtc(), bytes, sendOmniUserParams.satPerByte),
                 ChangeInfo(change.toBtc(), sendOmniUserParams.fromAddress.toString())
             )
         )
